The banner page view says the same thing several times over. The code that shows a random bundled photo for the placeholder item repeats its open-and-decode lines for every photo and carries a fallback that can never run, and the photo address for ordinary items is put together separately for the first load and for the reload. Adding a bundled photo or changing how the address is formed therefore means several matching changes, and missing one goes unnoticed. Each should be stated once, with the photos shown, the addresses requested and the public methods staying exactly as they are.

The placeholder branch of initView picks one of three asset files with a switch on new Random().nextInt(3). Every case does the same two things: it opens an asset into is, then hands the decoded stream to image.setImageBitmap. The only thing that differs between the cases is the digit in the file name, so four near-identical blocks carry three pieces of information.

The fourth block is the default, which opens home_top_photo1.jpg again. Since nextInt(3) yields only 0, 1 or 2, and each of those has its own case, that default never runs. It is worse than harmless padding, because it hides a likely mistake: if someone raises the bound to 4 for a new photo and forgets the case, the first photo quietly turns up twice as often and nothing fails. The bound and the list of names ought to come from the same place.

The second repetition is the remote photo. The else branch of initView and the body of reloadImage both build a StringBuilder from String.valueOf(app.getFileServer()), append item.photo, and call displayImage with the same image, displayOptions and null. BannerAdapter calls reloadImage on its views, so a page is expected to fetch the same address on first display and on reload. Today that holds only because two expressions happen to match. If one of them gained a path segment or a size suffix and the other did not, a page would show one thing at first and another after being reused.

For the placeholder I want the file names in a private static array, PLACEHOLDER_PHOTOS, and the draw bounded by its length. Then adding a photo is one new string, and the chance of each photo adjusts by itself. I considered building the name from the number, something like the prefix plus index plus one, which would be shorter still. I prefer the full names, because they can be found by searching for the asset, and because a new photo need not follow the numbering.

For the remote photo I want one private method, loadPhoto, that forms the address and makes the displayImage call, used by both initView and reloadImage. The code suggests an even smaller step, which is to have initView call reloadImage directly. I decide against that: reloadImage is public and can be overridden, the view is set up while it is being constructed, and a first load is not a reload. A private method avoids both the misleading name and the chance of running a subclass's version too early.

The address itself has to come out identical. String.valueOf(app.getFileServer()) + item.photo gives the same text as the builder does. With a server string of "S/" and a photo of "a.jpg", the present lines ask for "S/a.jpg" and so do the new ones. With a null server, the present lines ask for "nulla.jpg", because String.valueOf turns null into text, and the new line does the same. I keep the explicit String.valueOf so that the result is plainly a string concatenation whatever getFileServer is declared to return, and the comment explaining the null case moves along with it, so it sits beside the one expression it describes.

The random pick can be checked the same way. If the draw is 2, the present switch opens home_top_photo3.jpg; under the new lines index 2 of the array is also home_top_photo3.jpg. A draw of 0 gives home_top_photo1.jpg in both. The array has three entries, so the bound is still 3 and each photo still has one chance in three. There is still a single draw from a fresh Random for each placeholder page.

Error handling needs care but no change. The variable is stays declared before the try, and the opening and decoding stay inside it, so a missing asset still raises an IOException that lands in the same catch and has its stack trace printed. I leave the stream handling in place instead of moving it into a helper, because it occurs only once there and moving it would enlarge the change without removing any repetition.

One thing I deliberately leave alone is that reloadImage asks the loader for the item's photo without checking whether the item is the placeholder. That is how its body works now, and it keeps working that way through loadPhoto. Whether a placeholder page should behave differently on reload is a question of behaviour, and it does not belong in a tidy-up that promises the same results.

A test should pin down that constructing a view for an ordinary item and then calling reloadImage produces two displayImage calls with equal addresses, the same ImageView and the same options, including the null-server case. For the placeholder, it is enough to check that every name in PLACEHOLDER_PHOTOS opens as a bundled asset, since a misspelt name would otherwise surface only on some draws and only as a printed stack trace.

@@ -27,6 +27,15 @@
 public class BannerItemView extends FrameLayout {
 
 	/**
+	 * Names of the bundled asset photos, one of which is shown for the EMPTY_HT placeholder.
+	 */
+	private static final String[] PLACEHOLDER_PHOTOS = {
+			"home_top_photo1.jpg",
+			"home_top_photo2.jpg",
+			"home_top_photo3.jpg",
+	};
+
+	/**
 	 * Package-private so BannerItemClickListener can read its type, refid and text.
 	 */
 	Ht item;
@@ -49,6 +58,17 @@
 		image.setImageBitmap(null);
 	}
 
+	/**
+	 * Has the shared ImageLoader show the item's photo in the kept ImageView. Used for both the
+	 * first load and the reload, so that the two always ask for the same URL.
+	 */
+	private void loadPhoto() {
+		// The URL is the file server string followed by photo; String.valueOf turns a null
+		// server into the text "null" rather than throwing.
+		String url = String.valueOf(app.getFileServer()) + item.photo;
+		imageLoader.displayImage(url, image, displayOptions, null);
+	}
+
 	private void initView() {
 		View view = LayoutInflater.from(getContext())
 				.inflate(R.layout.slide_top_item, null);
@@ -59,25 +79,10 @@
 			// Placeholder item: show one of the bundled photos
 			InputStream is = null;
 			try {
-				// nextInt(3) yields 0, 1 or 2, picking one of the three assets with equal chance.
-				switch (new Random().nextInt(3)) {
-				case 0:
-					is = getResources().getAssets().open("home_top_photo1.jpg");
-					image.setImageBitmap(BitmapFactory.decodeStream(is));
-					break;
-				case 1:
-					is = getResources().getAssets().open("home_top_photo2.jpg");
-					image.setImageBitmap(BitmapFactory.decodeStream(is));
-					break;
-				case 2:
-					is = getResources().getAssets().open("home_top_photo3.jpg");
-					image.setImageBitmap(BitmapFactory.decodeStream(is));
-					break;
-				default:
-					is = getResources().getAssets().open("home_top_photo1.jpg");
-					image.setImageBitmap(BitmapFactory.decodeStream(is));
-					break;
-				}
+				// Every bundled photo has an equal chance of being picked.
+				int index = new Random().nextInt(PLACEHOLDER_PHOTOS.length);
+				is = getResources().getAssets().open(PLACEHOLDER_PHOTOS[index]);
+				image.setImageBitmap(BitmapFactory.decodeStream(is));
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -93,12 +98,7 @@
 			}
 		} else {
 			view.setOnClickListener(new BannerItemClickListener(this));
-			// The URL is the file server string followed by photo; String.valueOf turns a null
-			// server into the text "null" rather than throwing.
-			imageLoader.displayImage(
-					new StringBuilder(String.valueOf(app.getFileServer()))
-							.append(item.photo).toString(),
-					image, displayOptions, null);
+			loadPhoto();
 		}
 		addView(view);
 	}
@@ -108,9 +108,6 @@
 	 * memory and on disc.
 	 */
 	public void reloadImage() {
-		imageLoader.displayImage(
-				new StringBuilder(String.valueOf(app.getFileServer()))
-						.append(item.photo).toString(), image, displayOptions,
-				null);
+		loadPhoto();
 	}
 }
